The `invoke` method of the ad content renderer does everything in one long chain. It resolves the mask, runs the skip check and draws every kind of content inline. The web branch also holds its own check-and-reuse logic for the renderer function. The two content kinds with real work are hard to read, change or exercise on their own. Each should be its own unit, with `invoke` left to resolve the mask and pick a branch. Group keys, the order of calls and every result and exception must stay exactly as they are today.

Today `invoke` casts its three arguments and then resolves the mask inline. The mask is left alone when either the 2 or the 4 bit is set. Otherwise `v_2Var.e(adContent)` decides whether 4 or 2 is OR-ed in. The method then tests `(i & 19) == 18` together with `v_2Var.w()` to decide on `K`, and after that runs an instanceof chain. Every branch opens a group with `Q` under a fixed key and closes it with `p(false)`. The image and web branches do real work between those calls. The others only open and close their group, and the unknown branch then throws.

The awkward part is the web branch. Inside one `else if` it opens two nested groups and runs eight non-short-circuit checks over the captured values. It reads the remembered slot with `y`, builds and stores a new `AdWebViewRendererFunction` when needed, closes the inner group, calls `ResourceCloser.render` and closes the outer group. With the long comments around it, it takes most of the method. The dispatch is hard to see past it, and the web drawing cannot be reasoned about apart from the mask handling. The mask step has the same problem on a smaller scale: its explanatory comment and its two assignments sit between the casts and the dispatch.

I want `invoke` to read as three steps: resolve the mask, decide whether to skip, then dispatch. To get there I move the mask rule into a static helper that returns the resolved value, so `int i` is declared where it is computed. Image drawing moves into a static helper that takes the already cast `ImageAdContent` and does its `Q`, `s6.i_2.d`, `p` sequence. Web drawing moves into an instance method, because it needs all eight captured fields.

I leave the empty, hidden, unknown and null branches inline on purpose. Each is two calls with its own literal key. Pulling them into a shared helper would save little, and the call site would then carry only a bare number. The unknown branch also has to keep `p` before the `throw`. That stays easiest to verify when both are visible together in the branch itself.

Group keys carry state between passes, so they must stay exactly what they are. The image helper keeps `-1880603187`. The web method keeps `-1880593683` for the outer group and `-1880592248` for the inner one. The inline branches keep their keys untouched. Call order must be identical too. In the web method, both `Q` calls still come first. Then come the eight checks in the same order: `webViewRenderer`, `mraidController`, `mode` through `c`, `state`, `buttonCallback`, `action`, `action2`, `options`. Then `y`, the conditional `b0`, `p`, `render` and the final `p`. The checks keep the non-short-circuit `|`, so every `e` or `c` call still happens even after one returns true.

The mask helper must also keep the order in which `e` sees the content relative to `w`. It is called at the same point as the inline code it replaces, before the skip test, and only calls `e` when `(intValue & 6) == 0`. So a mask with either bit set still triggers no `e` call. Moving the explanatory comment onto the helper makes the comment on the skip test wrong, because it refers to "the example above". I rewrite that comment so it speaks of the masks the helper keeps or produces. I also update the header comment to say which parts now live in their own methods, so the file's description stays true.

Two inputs show the behaviour. With mask 0 and `e` returning true, the helper returns 0 | 4 = 4. Since 4 & 19 is 4, not 18, the skip path is not taken and the content is dispatched. If the content is an `ImageAdContent`, the image helper opens group `-1880603187`, draws the source and closes the group, exactly as the inline lines do now. With mask 18, 18 & 6 is 2, so the helper returns 18 unchanged without calling `e`. 18 & 19 is 18, so when `w` returns true `K` is called and nothing is drawn. That is also exactly today's result.

For web content on a pass where every check returns false and `y` returns a function rather than `k0.i_2.a`, nothing is built. That same object is cast to `tn.e_2` and handed to `ResourceCloser.render`. When any check returns true, or `y` returns the sentinel, a fresh `AdWebViewRendererFunction` is built with `mode` and `options` in front, stored with `b0` and rendered. The constructor arguments keep their current order, because the function's constructor expects them that way.

Nothing visible to callers changes. The class, its constructor, its public fields and the `Function3` contract are untouched. `invoke` still returns `Unit.INSTANCE` and still throws `ah.m_2(0, 0)` for an unsupported subtype. The new methods are private, so no other code can come to depend on them. No import changes are needed: the helpers use types the file already imports, plus the fully qualified `s6.i_2`, `v0.h_2`, `k0.i_2` and `tn.e_2` names as they are written today.

A test should drive `invoke` with a recording `v_2` and pin down the full sequence of calls with their key values for each content kind. That means masks that do and do not trigger the `e` call in the mask step, and a mask of 18 with `w` both true and false. For web content it should cover both the reuse case and the rebuild case, and check that all eight checks happen even when the first returns true. For an unknown subtype it should check that `p` comes before the exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to draw one ad content value, given as the first argument, with the second cast to
- * v_2 and the third an int mask. Empty content, hidden content and null draw nothing between their
- * paired Q and p calls. Image content hands its source to s6.i_2.d. Web content builds or reuses
+ * v_2 and the third an int mask. invoke resolves the mask and picks a branch; the mask rule, image
+ * content and web content are handled by their own private methods. Empty content, hidden content
+ * and null draw nothing between their paired Q and p calls. Image content hands its source to
+ * s6.i_2.d. Web content builds or reuses
  * an AdWebViewRendererFunction from the eight captured values and passes it to
  * ResourceCloser.render. Any other AdContent subtype throws ah.m_2.
  */
@@ -48,21 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         AdContent adContent = (AdContent) obj;
         v_2 v_2Var = (v_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // If bits 2 and 4 of the mask are both clear, e is asked about the content, and 4 is OR-ed
-        // in when it returns true, 2 otherwise. For example, mask 0 becomes 4 or 2, while mask 18
-        // is kept as it is because 18 & 6 is 2.
-        if ((intValue & 6) == 0) {
-            i = intValue | (v_2Var.e(adContent) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        // Only a mask whose bits under 19 equal exactly 18, such as the 18 from the example above,
-        // can take the K path, and then only when w returns true; the 4 or 2 produced for mask 0
-        // never does.
+        int i = resolveMask(intValue, v_2Var, adContent);
+        // Only a mask whose bits under 19 equal exactly 18, such as a mask of 18 that resolveMask
+        // keeps as it is, can take the K path, and then only when w returns true; the 4 or 2 that
+        // resolveMask produces for mask 0 never does.
         if ((i & 19) == 18 && v_2Var.w()) {
             v_2Var.K();
         } else if (adContent instanceof EmptyAdContent) {
@@ -72,28 +66,9 @@
             v_2Var.Q(1830757975);
             v_2Var.p(false);
         } else if (adContent instanceof ImageAdContent) {
-            v_2Var.Q(-1880603187);
-            s6.i_2.d(((ImageAdContent) adContent).source, null, null, m0_2.a(v0.h_2.a), v_2Var, 3504);
-            v_2Var.p(false);
+            drawImage((ImageAdContent) adContent, v_2Var);
         } else if (adContent instanceof WebAdContent) {
-            // Two Q calls are opened here and closed by the two p calls below: the inner pair
-            // surrounds building the function and the outer pair surrounds the render call.
-            v_2Var.Q(-1880593683);
-            v_2Var.Q(-1880592248);
-            // Every captured value is checked, the mode through c and the rest through e, using
-            // non-short-circuit OR so each check runs even after one is true.
-            boolean changed = v_2Var.e(this.webViewRenderer) | v_2Var.e(this.mraidController) | v_2Var.c(this.mode) | v_2Var.e(this.state) | v_2Var.e(this.buttonCallback) | v_2Var.e(this.action) | v_2Var.e(this.action2) | v_2Var.e(this.options);
-            Object remembered = v_2Var.y();
-            // A new AdWebViewRendererFunction is built and given to b0 when any check was true or
-            // y returned the k0.i_2.a sentinel; otherwise the object from y is used as it is.
-            if (changed || remembered == k0.i_2.a) {
-                remembered = new AdWebViewRendererFunction(this.mode, this.options, this.mraidController, this.state, this.action, this.action2, this.webViewRenderer, this.buttonCallback);
-                v_2Var.b0(remembered);
-            }
-            tn.e_2 content = (tn.e_2) remembered;
-            v_2Var.p(false);
-            ResourceCloser.render(content, null, null, v_2Var, 0, 6);
-            v_2Var.p(false);
+            drawWeb(v_2Var);
         } else if (adContent != null) {
             v_2Var.Q(-1880608708);
             v_2Var.p(false);
@@ -106,4 +81,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 2 and 4 of the mask are both clear, e is asked about the content, and 4 is OR-ed
+    // in when it returns true, 2 otherwise. For example, mask 0 becomes 4 or 2, while mask 18
+    // is kept as it is because 18 & 6 is 2.
+    private static int resolveMask(int intValue, v_2 v_2Var, AdContent adContent) {
+        if ((intValue & 6) == 0) {
+            return intValue | (v_2Var.e(adContent) ? 4 : 2);
+        }
+        return intValue;
+    }
+
+    private static void drawImage(ImageAdContent imageAdContent, v_2 v_2Var) {
+        v_2Var.Q(-1880603187);
+        s6.i_2.d(imageAdContent.source, null, null, m0_2.a(v0.h_2.a), v_2Var, 3504);
+        v_2Var.p(false);
+    }
+
+    private void drawWeb(v_2 v_2Var) {
+        // Two Q calls are opened here and closed by the two p calls below: the inner pair
+        // surrounds building the function and the outer pair surrounds the render call.
+        v_2Var.Q(-1880593683);
+        v_2Var.Q(-1880592248);
+        // Every captured value is checked, the mode through c and the rest through e, using
+        // non-short-circuit OR so each check runs even after one is true.
+        boolean changed = v_2Var.e(this.webViewRenderer) | v_2Var.e(this.mraidController) | v_2Var.c(this.mode) | v_2Var.e(this.state) | v_2Var.e(this.buttonCallback) | v_2Var.e(this.action) | v_2Var.e(this.action2) | v_2Var.e(this.options);
+        Object remembered = v_2Var.y();
+        // A new AdWebViewRendererFunction is built and given to b0 when any check was true or
+        // y returned the k0.i_2.a sentinel; otherwise the object from y is used as it is.
+        if (changed || remembered == k0.i_2.a) {
+            remembered = new AdWebViewRendererFunction(this.mode, this.options, this.mraidController, this.state, this.action, this.action2, this.webViewRenderer, this.buttonCallback);
+            v_2Var.b0(remembered);
+        }
+        tn.e_2 content = (tn.e_2) remembered;
+        v_2Var.p(false);
+        ResourceCloser.render(content, null, null, v_2Var, 0, 6);
+        v_2Var.p(false);
+    }
 }
